Avatars in the paid-user list can belong to the wrong state when a row is reused. If loading is switched off while a picture is still on its way, a row that should show the default icon can end up with the face of the user it displayed before. A row grayed once also stays gray when it is reused after the gray theme is turned off. Each newly filled row should show only its own user's picture or the default icon, and be gray only while the theme asks for it. Names, dates and normal loading stay as they are.

Each row view is inflated once and then reused, so every bind has to overwrite whatever the previous bind left on it. For the name and date that holds, because both text views are assigned unconditionally. The avatar is different: it carries two pieces of state that outlive a bind, the pending Glide request and the gray effect, and the present code replaces each of them on only one side of a condition.

The first leak is in the isWiFi branch. When isWiFi is false, the code calls setImageDrawable directly on the avatar view and Glide is never told. Glide tracks its request per target view, so a load started for the previous occupant is still live and writes its result into the view when it completes. Say position 0 is bound with isWiFi true and its faceUrl is still downloading. The row scrolls away and is reused for position 9 after isWiFi has become false. Today position 9 gets the default icon, and a moment later the face from position 0 replaces it and stays there.

The cure is to let Glide own the image view in both cases. I pick the address first, faceUrl when isWiFi is true and null otherwise, and send it through the one existing chain. Starting a request on a view supersedes the one already attached to it, so the old face can no longer arrive. With a null address Glide has nothing to fetch, and since the chain sets neither an error nor a fallback image, it shows the placeholder, which is the same sub_normal_icon11 drawable that is set by hand today. In the example, position 9 shows the default icon and keeps it.

I considered keeping the branch and cancelling the request explicitly before setting the drawable. The call for that differs between major Glide versions, and it would leave two code paths writing to one view. Routing both cases through the same chain uses only calls that are already here. One consequence is that Glide.with(context) now also runs when isWiFi is false, so the context must be usable by Glide there too. PayUserListActivity passes itself, and that already has to hold for the loading case.

The second leak is the gray effect. ThemeGrayHelper.applyGray runs when themeGray equals 1, and nothing undoes it otherwise. If a row is bound with themeGray at 1 and later reused with themeGray at 0, the present lines merely skip the call, and the avatar probably remains gray, since neither setting a drawable nor loading one is meant to reset an effect placed on the view.

Undoing it directly would mean knowing how applyGray works: a color filter and a layer paint need different resets, and guessing wrong would silently do nothing. The list already has a mechanism for rows that must not be swapped for one another, namely view types. I report two of them and derive the type from themeGray, so a row set up as gray is only offered for reuse while the theme is gray. In the example, with themeGray at 0 the type is 0, the grayed row is filed under 1, and the list asks for a fresh row instead. The cost is a few extra inflations after a theme switch. The gray call in the bind then tests the same type, so the two decisions cannot drift apart.

Anything that asks this adapter for its view type count now gets 2 rather than the BaseAdapter default of 1. The count has to be constant because the list reads it when the adapter is set, and so it does not depend on the theme. Rows already on screen are not rebound by this; they change when the list next fills them.

Tests should pin down both transitions. One starts a slow load into a row, rebinds that row with isWiFi false, lets the load finish, and expects the default icon. Another goes through a real list, switches themeGray from 1 to 0, refreshes, and expects ungrayed avatars. It has to use a list, because handing a grayed row straight to getView would bypass the sorting by type.

@@ -2,6 +2,7 @@
  * Shows the users who paid for an article. Each row is inflated once and its UserListHolder is
  * kept in the tag. Every bind fills the name, date and avatar from the record at that position.
  * The avatar source and the gray filter follow the ThemeData taken from the application context.
+ * Rows with a grayed avatar and rows without one are recycled separately.
  */
 package pay.adapter
 
@@ -24,6 +25,14 @@
      */
     private var theme = ReaderApplication.applicationContext as ThemeData
 
+    private companion object {
+        // View types of the rows. The gray effect stays on an avatar once it is applied, so a
+        // grayed row must not be reused for a plain one.
+        const val PLAIN_ROW = 0
+        const val GRAY_ROW = 1
+        const val ROW_TYPE_COUNT = 2
+    }
+
     override fun getCount(): Int {
         return users?.size ?: 0
     }
@@ -37,6 +46,17 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    /**
+     * The type depends on the theme alone, so all rows filled under one theme share it.
+     */
+    override fun getItemViewType(i: Int): Int {
+        return if (theme.themeGray == 1) GRAY_ROW else PLAIN_ROW
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -53,17 +73,15 @@
             holder.nameTv.text = "" + users[i].nickName
             // Only the first ten characters of payTime are shown, and nothing when it is missing.
             holder.timeTv.text = users[i].payTime?.take(10) ?: ""
-            // When isWiFi is false, the default icon is set and no image is loaded. Otherwise
-            // Glide loads faceUrl, shows that icon until the image arrives, and caches the result
-            // on disk.
-            if (!theme.isWiFi) {
-                holder.avatarIv.setImageDrawable(context.resources.getDrawable(R.drawable.sub_normal_icon11))
-            } else {
-                Glide.with(context).load(users[i].faceUrl).centerCrop().placeholder(R.drawable.sub_normal_icon11).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatarIv)
-            }
+            // When isWiFi is false, the address is null and Glide only shows the default icon.
+            // Otherwise it loads faceUrl, shows that icon until the image arrives, and caches the
+            // result on disk. Both cases go through Glide, because a new request replaces the one
+            // a recycled row may still be waiting for.
+            val avatarUrl = if (theme.isWiFi) users[i].faceUrl else null
+            Glide.with(context).load(avatarUrl).centerCrop().placeholder(R.drawable.sub_normal_icon11).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatarIv)
 
-            // The avatar is grayed only when themeGray equals 1.
-            if(theme.themeGray==1) ThemeGrayHelper.applyGray(holder.avatarIv)
+            // The avatar is grayed only in gray rows, that is when themeGray equals 1.
+            if (getItemViewType(i) == GRAY_ROW) ThemeGrayHelper.applyGray(holder.avatarIv)
         }
         return convertView
     }
